The usage-blocks mapper carries the list under a constant named `RESPONSE_USAGE_BLOCKS_KEY`, yet it is filed under "Request Keys" and used only for the request map. Readers are left wondering whether a response key is involved.

The two directions are also lopsided. Reading skips the walk in the caller when the key is absent, while writing walks unconditionally, so a subclass reusing the demap helper has to repeat that check.

Tidy this up so the key is named for what it is and both list walks stand on their own. Existing subclasses and the wire format must keep working unchanged.

The mapper has one job: carry a request's list of usage blocks to and from the entry "usage-blocks". `map` always writes the entry, filling a fresh `LinkedList` through `mapUsageBlocks`. `demap` reads the entry with `ApiUtility.getValue(List.class, ...)` and, only when it is non-null, hands it to `demapUsageBlocks`, which appends parsed blocks to the request's own list. Both directions name the entry through `RESPONSE_USAGE_BLOCKS_KEY`.

The first awkwardness is that name. The constant sits under the comment "Request Keys" and is used only on the request map. The response is a plain `ActionResponse` with nothing of its own, so the "RESPONSE_" prefix is simply misleading.

I cannot just rename it. The constant is protected, and a subclass of this mapper may well refer to it. So I introduce `USAGE_BLOCKS_KEY` with the same string value and switch both directions to it. The old name stays as a deprecated alias that points at the new constant. Subclasses keep compiling and keep getting "usage-blocks", and the wire format does not move. Since the mapper is registered under "setUsageBlocks" as a single instance, nothing about its registration changes either.

The second awkwardness is where the absent-key case lives. Today `demap` owns the null check and `demapUsageBlocks` would throw on a null list. Any subclass that reads the list itself, or reuses the helper for another key, must remember to guard first.

I move that decision into `demapUsageBlocks`. A null map list then means "nothing to append", and the helper returns the target list untouched. `demap` becomes a straight read-then-delegate. The comment about appending and the absent key moves with it, now a single line above the call.

I considered going the other way, letting `map` skip the key for an empty list so both sides had the same shape. That would change what goes on the wire, and the existing comment explicitly promises an empty list under the key. So the write side keeps its behaviour, and I only document both helpers' contract: append to the supplied list, keep the order, return that list.

For a concrete check, take a request map with no "usage-blocks" entry. Under the present lines `getValue` yields null, the `if` is false, and the request's list is left as it was. Under the new lines the same null reaches `demapUsageBlocks`, which returns at once, with the same result.

Now take an entry holding two block maps, A then B. Both versions walk them in order and append `demapUsageBlock(new UsageBlock(), A)`, then B's block, to whatever the request list already held. On the write side, a request with no blocks still produces an empty `LinkedList` stored under "usage-blocks" in both versions.

Edge cases are few. A subclass that overrides `demapUsageBlocks` now receives null when the key is absent, where before it was never called. That is probably rare, and such an override would need its own check, which I mention in the helper's Javadoc. Callers that passed non-null lists see exactly what they saw before, since the helper's return value and the signatures of all four methods stay as they are.

A test should pin down three things. A missing key leaves a pre-filled request list unchanged. Two maps are appended after existing blocks, in order. Mapping an empty request still yields the key with an empty list. It should also check that `RESPONSE_USAGE_BLOCKS_KEY` and `USAGE_BLOCKS_KEY` are the same value.

@@ -31,16 +31,20 @@
     @Override
     public SetUsageBlocksRequest demap(SetUsageBlocksRequest request, Map requestMap) {
         super.demap(request, requestMap);
-        List<Map> usageBlockMapList = ApiUtility.getValue(List.class, RESPONSE_USAGE_BLOCKS_KEY, requestMap);
-        if (usageBlockMapList != null) {
-            // Parsed blocks are appended to the request's existing list; an absent key adds
-            // nothing.
-            demapUsageBlocks(request.getUsageBlocks(), usageBlockMapList);
-        }
+        List<Map> usageBlockMapList = ApiUtility.getValue(List.class, USAGE_BLOCKS_KEY, requestMap);
+        // Parsed blocks are appended to the request's existing list; an absent key adds nothing.
+        demapUsageBlocks(request.getUsageBlocks(), usageBlockMapList);
         return request;
     }
 
+    /**
+     * Appends one parsed block per map to the given list, in order, and returns that list. A null
+     * map list stands for an absent key and leaves the list unchanged.
+     */
     protected List<UsageBlock> demapUsageBlocks(List<UsageBlock> usageBlocks, List<Map> usageBlockMapList) {
+        if (usageBlockMapList == null) {
+            return usageBlocks;
+        }
         for (Map usageBlockMap : usageBlockMapList) {
             usageBlocks.add(MobileMapHelper.demapUsageBlock(new UsageBlock(), usageBlockMap));
         }
@@ -52,10 +56,13 @@
         super.map(request, requestMap);
         // The key is always written, so an empty block list yields an empty list under the key
         // rather than a missing entry.
-        requestMap.put(RESPONSE_USAGE_BLOCKS_KEY, mapUsageBlocks(request.getUsageBlocks(), new LinkedList<Map>()));
+        requestMap.put(USAGE_BLOCKS_KEY, mapUsageBlocks(request.getUsageBlocks(), new LinkedList<Map>()));
         return requestMap;
     }
 
+    /**
+     * Appends one map per block to the given list, in order, and returns that list.
+     */
     protected List<Map> mapUsageBlocks(List<UsageBlock> usageBlocks, List<Map> usageBlockMapList) {
         for (UsageBlock usageBlock : usageBlocks) {
             // Each block gets a fresh insertion-ordered map, so its keys keep the order the helper
@@ -66,6 +73,12 @@
     }
 
     /* Request Keys */
-    protected final static String RESPONSE_USAGE_BLOCKS_KEY = "usage-blocks";
+    protected final static String USAGE_BLOCKS_KEY = "usage-blocks";
+
+    /**
+     * @deprecated the list is carried in the request map; use {@link #USAGE_BLOCKS_KEY}.
+     */
+    @Deprecated
+    protected final static String RESPONSE_USAGE_BLOCKS_KEY = USAGE_BLOCKS_KEY;
 
 }
